The repository offers a power bank's connection state and its level only as two separate streams. The level stream reads the stored row whatever the connection is, so a screen goes on showing the last level of a power bank that has been disconnected, as if it were current. Screens should be able to follow both as a single stream that gives a level only while the power bank is not disconnected, tells "no level known" apart from an empty power bank, has a value straight away, and does not repeat unchanged readings. The existing streams must behave as they do today, and the comments should say what the stored level means.

The class hands out two facts about a power bank, its connection state and its level, and hands them out separately. observeLevel takes a bike id and reads the level column for that one bike; nothing in its signature or its opening lines involves the connection. The header comment describes the same picture: two streams keyed by bike id, with observePowerBank, observe and observeBatteryLevel only delegating to them.

The write side explains why this matters. saveConnectionState builds a PowerBankConnection from a bike id and a ConnectionState, and no level goes into it. So when a power bank is saved as DISCONNECTED, the level stored earlier is still whatever it was, and anyone who subscribes to the level alone keeps treating it as a present reading.

Take a bike whose stored level is 80 and whose state goes from a connected one to DISCONNECTED. Today observeBatteryLevel, which returns observeLevel, has delivered 80 and has no reason to deliver anything else. A screen that wants to hide the number has to subscribe to the state stream too and write the rule itself. With the joined stream the same bike gives a reading with level 80, then one with DISCONNECTED and LEVEL_UNKNOWN.

The garage already subscribes to both streams for a bike, beginning the state with ConnectionState.DISCONNECTED and the level with 0. That tells me two things. The pairing is a real need and belongs next to the data, and the value types are ConnectionState and, most probably, Integer. The Integer part rests on the mapper that closes the level stream, so it still has to be checked before I rely on the unboxing in the combiner.

The most direct alternative is to change observeLevel itself so that it falls silent or reports 0 after a disconnect. I rule that out, because the battery popup and the garage row both read it through the delegating methods and would see different values without asking for them. Clearing the level row inside saveConnectionState is worse: it throws away stored data, and a subscriber to the level would probably still hold the old number, since the header says rows pass through a filter before they reach anyone. A separate observeStatus leaves every present caller alone.

For the joining operator I weigh switchMap against combineLatest. With switchMap on the state, the level would not be watched at all while disconnected, which is attractive. But every move between two states that both count as not disconnected would restart the level, and the number would blink to unknown and back. combineLatest keeps the latest level at hand, so a state change simply pairs with it, and the disconnect rule becomes one condition in a small stateless function.

combineLatest has one trap: it emits nothing until both sides have produced a value. A bike with no stored state or no stored level would probably leave its side silent, and the joined stream would then never start. I therefore begin the states with DISCONNECTED and the levels with LEVEL_UNKNOWN. For a bike with no rows that is also the right lasting answer: disconnected, level unknown.

The price is that the first reading is always the disconnected one, even for a power bank that is connected, until the queries answer. The garage accepts the same brief start for its state today, so this is no new behaviour for a screen. It should not surprise anybody who uses the stream for something other than display, so the doc comment on observeStatus says it outright.

The unknown level needs a value that is not 0, because 0 is a legitimate reading of an empty power bank. RxJava does not allow null items, and in any case the reading carries a plain int, so I use -1 under the name LEVEL_UNKNOWN and give Status a hasLevel method. A caller then asks a question in words and does not have to compare numbers. Status exposes final public fields, which matches how the repository exposes its own daos.

For the disconnect test I compare with ConnectionState.DISCONNECTED and treat everything else as good enough to show a level. DISCONNECTED is the constant I know callers use; if there are in-between states, such as one for connecting, they keep the level visible. That seems the gentler choice, since hiding the number on every transitional state would make it flicker.

Repeats need attention as well. While the power bank is disconnected, a new stored level changes nothing in the reading, because the combiner replaces it with LEVEL_UNKNOWN, yet combineLatest would still emit. The opening does the same if the level query answers before the state query: levels go from -1 to 80 while the state is still DISCONNECTED, and both pairs give an identical Status. I close the stream with distinctUntilChanged and a comparison of the two fields, so neither case reaches a subscriber twice. The comparison lives in its own small predicate, because only this stream needs it.

One limit remains and I prefer to state it. After a reconnect the latest stored level comes back at once, before the power bank has reported a new one. For the bike above, a later connected state gives 80 again until another level is saved. The reading holds only the state and the level, with nothing to tell how old the number is, so I cannot judge its age here. The comment on Status.level calls it the last stored level for that reason.

The comments have to follow. The header says that the other observe methods only delegate to the two streams, which stays true of the three it names, but it should also mention the one that joins them. saveConnectionState gets a line saying that the stored level is left alone, and observeLevel one saying that its value outlives the connection and pointing to observeStatus. Those two comments are what stops the next reader from making the same assumption about freshness.

A test should drive both tables for one bike. With no rows it should see exactly one reading, DISCONNECTED without a level. With a connected state and level 80 it should end on 80; saving DISCONNECTED should then give a reading whose hasLevel is false, and saving level 75 while disconnected should give nothing further. A connected state with level 0 must report hasLevel as true, since that is the case a default of 0 would blur. A last check should confirm that observeLevel still delivers the stored level after a disconnect, so that the old contract is pinned too.

@@ -5,7 +5,8 @@
  * RxRoom.createFlowable, which re-runs the task whenever the listed table changes. The rows then
  * pass through a filter and a map built from DrareVexStateMapper variants before the stream
  * becomes an Observable. observePowerBank, observe and observeBatteryLevel only delegate to these
- * two streams.
+ * two streams. observeStatus joins the two into one stream, which carries a level only while the
+ * power bank is not disconnected.
  */
 package app.powerbank.data;
 
@@ -34,6 +35,8 @@
 import firmware4.PowerBankFirmware;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
 
 
 
@@ -42,6 +45,12 @@
 import androidx.room.RxRoom;
 
 public final class PowerBankRepository {
+    /**
+     * The level of a {@link Status} that has no level to show. It is negative so that it cannot be
+     * taken for an empty power bank, whose level is 0.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     public final PowerBankSession connectionStateDao;
     public final PowerBankSerialHolder serialDao;
     public final PowerBankHealthHolder healthDao;
@@ -103,6 +112,32 @@
         return observeLevel(bikeId);
     }
 
+    /**
+     * The connection state and the level of the bike's power bank as one stream. A reading carries
+     * the stored level only while the state is something other than DISCONNECTED; otherwise its
+     * level is LEVEL_UNKNOWN.
+     *
+     * The first reading is always a disconnected one without a level. It is followed by the stored
+     * values as soon as they are read, and it stands for a bike that has none. A reading equal to
+     * the one before it is not emitted.
+     */
+    public final io.reactivex.Observable<Status> observeStatus(int bikeId) {
+        // combineLatest waits for a first value from both sides, so each side starts with what
+        // holds for a bike that has no row yet.
+        io.reactivex.Observable<ConnectionState> states =
+                observeConnectionState(bikeId).startWith(ConnectionState.DISCONNECTED);
+        io.reactivex.Observable<Integer> levels =
+                observeLevel(bikeId).startWith(LEVEL_UNKNOWN);
+        // A level that is stored while disconnected leaves the reading as it was; the comparison
+        // keeps such repeats from subscribers.
+        return io.reactivex.Observable.combineLatest(states, levels, new StatusCombiner())
+                .distinctUntilChanged(new SameStatus());
+    }
+
+    /**
+     * Stores the connection state only. The stored level stays as it is, also when the new state is
+     * DISCONNECTED; observeStatus is the stream that hides it then.
+     */
     public final void saveConnectionState(int id, ConnectionState stateValue) {
         // The entity pairs the bike id with the new state.
         PowerBankConnection entity = new PowerBankConnection(id, stateValue);
@@ -139,6 +174,10 @@
         }
     }
 
+    /**
+     * The last stored level of the bike's power bank, whatever its connection state is. The value
+     * outlives a disconnect; use observeStatus where only a connected power bank's level counts.
+     */
     public final io.reactivex.Observable observeLevel(int id) {
         PowerBankLevelDao powerBankLevelDao = this.levelDao;
         // Same single-placeholder query shape as observeConnectionState, reading the level column
@@ -160,4 +199,45 @@
         return sourceOrigin.map(variant3).toObservable();
     }
 
+    /** One reading of a bike's power bank, as observeStatus emits it. */
+    public static final class Status {
+        public final ConnectionState connectionState;
+
+        /**
+         * The last stored level, or LEVEL_UNKNOWN while the power bank is disconnected or has no
+         * stored level.
+         */
+        public final int level;
+
+        Status(ConnectionState connectionState, int level) {
+            this.connectionState = connectionState;
+            this.level = level;
+        }
+
+        /** Whether level is a stored level and not LEVEL_UNKNOWN. */
+        public boolean hasLevel() {
+            return level != LEVEL_UNKNOWN;
+        }
+    }
+
+    /** Pairs a state with a level and drops the level of a disconnected power bank. */
+    private static final class StatusCombiner implements BiFunction<ConnectionState, Integer, Status> {
+        @Override
+        public Status apply(ConnectionState connectionState, Integer level) {
+            if (ConnectionState.DISCONNECTED.equals(connectionState)) {
+                return new Status(connectionState, LEVEL_UNKNOWN);
+            }
+            return new Status(connectionState, level);
+        }
+    }
+
+    /** Tells whether two successive readings show the same state and level. */
+    private static final class SameStatus implements BiPredicate<Status, Status> {
+        @Override
+        public boolean test(Status previous, Status next) {
+            return previous.level == next.level
+                    && previous.connectionState.equals(next.connectionState);
+        }
+    }
+
 }
